The refresh icon on the random drama grid reacts to every tap. Tapping it again while a reload is running shows the loading state again, restarts the spin and sends another page-1 request, so quick taps stack requests that race each other. A tap during the first load also duplicates that request. If the first page was never loaded because the page became visible too early, a manual refresh is later followed by a second automatic load. Taps should be ignored until the current page-1 load finishes or fails, and a manual refresh should count as the first load.

Today onClick checks only that the view is the refresh icon. It then calls viewHolder.statefulLayout.showLoading(), starts the rotation with AnimUtils.startRotation(refreshButton, 300L, true) and calls listHelper.loadPage(1, true). Nothing records that a reload is already running. Two taps a moment apart therefore issue two page-1 loads, call showLoading twice and start the rotation twice. Whichever response lands last decides what the grid shows, and onLoadFinished slows the icon as soon as the first one ends. The data is random by design, since the endpoint passes randomEnable=true, so the two responses really do differ. The user can watch the grid change under them.

The first load has the same gap. setUserVisibleHint calls listHelper.loadPage(1, true) and sets requested, but a tap on the icon while that load is still out sends a second page-1 request with nothing to stop it. There is a smaller problem in the other direction too. When setUserVisibleHint(true) arrives while listHelper is still null, requested stays false and the page stays empty until the next visible call. A user who taps refresh in the meantime gets a load, and then the next visibility change loads page 1 again on top of it, because the click never touches requested.

The fix I want is a single boolean, refreshing, that is true from the moment this fragment starts a page-1 load until the base class reports the end of a load. onClick returns early while it is set. Otherwise it sets the flag before showing the loading state and starting the spin. The visible-triggered first load sets it too, so a tap during that load is ignored rather than duplicated. onClick also sets requested, so a manual refresh counts as the first load and a later visibility change does not repeat it. The javadoc on requested says it is set by the visible-triggered load and that afterwards only the icon reloads, so that text has to change to say that the first tap on the icon also sets it.

Clearing the flag belongs where the icon is already slowed, in onLoadFinished and in onLoadError. Both call AnimUtils.decelerateOnRepeat(refreshButton) today after their super call. I want one private helper that clears the flag and then slows the icon, called from both overrides. That keeps the two exits from drifting apart, and the comment in onLoadError can say that a failed reload also accepts the next tap.

I considered disabling the ImageView with setEnabled(false) and enabling it again in the two callbacks, instead of keeping a field. A disabled view does not deliver clicks, so it would work for the icon. But it would not cover the visible-triggered load unless setUserVisibleHint also touched the view, and refreshButton is only assigned in initViews. I cannot be sure that initViews has run whenever listHelper is already non-null. A plain field does not depend on the view existing, and the base class callbacks stay the only place where the state is cleared. For the same reason I do not start the rotation from setUserVisibleHint. The first load keeps its current look and only gains the guard.

There is one edge around paging. isLoadMoreEnabled returns true, and onLoadFinished takes no page argument, so it probably fires for load-more pages as well. If a load-more page completes while a refresh is out, the flag clears early and the icon slows early. That is the same timing the icon has today, and it can only make the icon clickable again too soon. It can never leave it stuck. I could filter onLoadError on page == 1, but then the two exits would behave differently for no real gain, so both clear unconditionally. The opposite risk is a page-1 load that never reports back, which would leave taps ignored for good. The base class probably always ends a load with one of these two callbacks, since the existing deceleration already relies on that. That assumption still has to be checked.

Here is an example. The page becomes visible with listHelper ready. Today requested becomes true and one page-1 load starts. A tap half a second later shows loading, spins the icon and starts a second page-1 load. Under the new lines the visible call sets refreshing and requested, and the tap returns at once without showing loading or spinning. Once onLoadFinished runs, refreshing is false and the next tap reloads as it does now.

A second example. setUserVisibleHint(true) first arrives with listHelper null, so requested stays false. The user then taps the icon and the load completes. Later setUserVisibleHint(true) arrives again. Today requested is still false at that point, so a second page-1 load replaces the grid the user just fetched. Under the new lines the tap has already set requested to true, so the visible call does nothing.

A test should pin down these cases. Two clicks on the icon before any callback give exactly one loadPage(1, true) call. A click after onLoadFinished, and a click after onLoadError, each give a new call. A click during the visible-triggered first load gives no extra call. After a click with requested still false, a later setUserVisibleHint(true) makes no load. Clicks on views other than iv_refresh are still ignored, as they are now.

No signature changes. getRequestUrl, the parser, caching, paging and the layout manager stay as they are, and the new field and helper are private. The only difference a caller could notice is that loadPage is called less often from this fragment.

@@ -34,10 +34,17 @@
     private ImageView refreshButton;
 
     /**
-     * Set once the first visible-triggered load has been issued and never reset, so later
-     * visibility changes do not reload; after that only the refresh icon reloads page 1.
+     * Set once the first visible-triggered load or the first tap on the refresh icon has issued a
+     * page-1 load, and never reset, so later visibility changes do not reload; after that only the
+     * refresh icon reloads page 1.
      */
     private boolean requested = false;
+
+    /**
+     * True while a page-1 load started by this fragment is in flight. Taps on the refresh icon are
+     * ignored until onLoadFinished or onLoadError clears it.
+     */
+    private boolean refreshing = false;
 
     /**
      * Holds the id from the most recent resolveTagId call; it is only written there.
@@ -65,8 +72,8 @@
     public void onLoadError(int page, Throwable t) {
         super.onLoadError(page, t);
         // Runs after the base error handling so the icon started in onClick is slowed even when
-        // the load fails.
-        AnimUtils.decelerateOnRepeat(refreshButton);
+        // the load fails, and a failed reload accepts the next tap on the icon.
+        endRefresh();
     }
 
     @Override
@@ -136,9 +143,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks on the refresh icon are handled: show the loading state, spin the icon, and
-        // reload from page 1.
+        // Only clicks on the refresh icon are handled: unless a reload is already running, show
+        // the loading state, spin the icon, and reload from page 1.
         if (view.getId() == R.id.iv_refresh) {
+            if (refreshing) {
+                // Another tap would only restart page 1 and race the load already in flight.
+                return;
+            }
+            refreshing = true;
+            // A manual reload counts as the first load, so a later visibility change does not
+            // repeat it.
+            requested = true;
             viewHolder.statefulLayout.showLoading();
             AnimUtils.startRotation(refreshButton, 300L, true);
             listHelper.loadPage(1, true);
@@ -148,6 +163,12 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
+        endRefresh();
+    }
+
+    // Clears the in-flight mark and slows the spinning icon once a load has ended either way.
+    private void endRefresh() {
+        refreshing = false;
         AnimUtils.decelerateOnRepeat(refreshButton);
     }
 
@@ -159,6 +180,8 @@
         // next visible call performs it.
         if (isVisibleToUser && listHelper != null) {
             if (!requested) {
+                // Marked as in flight so a tap on the icon does not duplicate this first load.
+                refreshing = true;
                 listHelper.loadPage(1, true);
                 requested = true;
             }
